The playlist lets a user select several episodes, but it can only be reordered one episode at a time. Putting five selected episodes at the front of a long playlist takes five separate drags. We want the adapter to offer two operations on the current selection: send all selected episodes to the start of the playlist, or send them all to the end. The selected episodes should keep their order among themselves and stay selected, and the other episodes should keep theirs. The caller should learn whether anything changed position. Dragging should work as it does today.

The only reordering entry point here is `moveItem(from, to)`, which handles a single row. It changes the selected positions through `changeSelectedItemsPosition`, then asks the view model to change its order, then calls `notifyItemMoved`. A drag goes through `startDrag`, which takes one `RecyclerView.ViewHolder`, so it concerns one row as well. The adapter knows which rows are selected through `selectedItems`, but nothing connects that knowledge to reordering. That is the gap I want to close.

I add two public functions, `moveSelectedToTop` and `moveSelectedToBottom`, and leave `moveItem` as it is. Both build on `moveItem` rather than rearranging the list in one go and calling `notifyDataSetChanged`. A bulk rearrangement would need a new operation on `PlaylistViewModel`, and a full refresh would lose the move animations. Going through `moveItem` also means that selection, view model and notice are updated by the same three calls that a single move already uses.

The direction of each scan matters, because every move shifts other rows. For the top, I go from the first position upwards and keep a `target` that starts at 0 and grows by one per selected row. Moving a row from `position` to `target` only disturbs rows between those two, so the positions still to be scanned keep their meaning. The selected rows met so far already sit directly before `target`, so a moving row only passes unselected ones. This is what preserves the order inside both groups. The bottom case mirrors it, scanning from the last position down with a `target` that shrinks.

I could call `moveItem(position, target)` once per selected row, but I prefer steps of one position. `notifyItemMoved` describes taking a row out and inserting it elsewhere, which differs from swapping two rows as soon as they are not neighbours. How `changeItemPosition` and `changeSelectedItemsPosition` treat distant positions still has to be checked. For neighbours, a swap and an insertion give the same result, so single steps are correct either way. The price is more calls on a long playlist: moving one row from position 199 to 0 takes 199 of them. A drag across many rows probably produces a similar series, so I accept that.

Take rows A, B, C, D, E with positions 1 and 3 selected, that is B and D. Today the user has to drag B and D separately. With `moveSelectedToTop`, B goes from 1 to 0, giving B, A, C, D, E, and then D goes from 3 to 2 and from 2 to 1, giving B, D, A, C, E. The function returns true and positions 0 and 1 are selected. With `moveSelectedToBottom` on the original list, D goes to 4 first and B then goes from 1 to 3, which gives A, C, E, B, D.

If the selection is empty, or already forms a block at the requested end, no step runs and the result is false. A caller can use that to decide whether to scroll, since the adapter does not scroll by itself. An empty playlist has no positions to scan in either direction, so it returns false as well. With every row selected, each row is already at its target and nothing moves.

Compatibility is simple. `PlaylistViewModel` constructs the adapter with itself as the only argument, and `PodcastEditTouchHelper` casts the recycler's adapter to `PlaylistAdapter`; neither is affected by two extra functions. The file's header comment describes how `moveItem` keeps things in step, so I mention the new functions there too.

A test should pin down both resulting orders from the example, the selected positions afterwards and the true result. It should also cover a selection already at the requested end, where the result is false and the view model receives no position change. A selection of neighbouring rows in the middle is worth including, because a wrong scan direction would show up there first.

@@ -5,7 +5,7 @@
  * selectListener. Selection toggles send statistics, with a flag recording whether the current
  * selection began with a long press. Drags only start once attachTouchHelper has tied the helper
  * to a RecyclerView, and moveItem keeps selection, view model order and the adapter notice in
- * step.
+ * step. moveSelectedToTop and moveSelectedToBottom reorder the whole selection through moveItem.
  */
 package cz.obrirel.podcast.adapter
 
@@ -85,6 +85,42 @@
         itemTouchHelper.startDrag(holder)
     }
 
+    /**
+     * Moves all selected episodes to the start of the playlist. They stay selected, and both the
+     * selected and the remaining episodes keep their order among themselves.
+     *
+     * @return true if at least one episode changed its position
+     */
+    fun moveSelectedToTop(): Boolean {
+        var target = 0
+        var moved = false
+        // Scanned from the start, so that a move never shifts a position still to be scanned.
+        for (position in 0 until itemCount) {
+            if (selectedItems.get(position, false)) {
+                moved = moveItemStepwise(position, target) || moved
+                target++
+            }
+        }
+        return moved
+    }
+
+    /**
+     * Counterpart of moveSelectedToTop for the end of the playlist, scanned from the end.
+     *
+     * @return true if at least one episode changed its position
+     */
+    fun moveSelectedToBottom(): Boolean {
+        var target = itemCount - 1
+        var moved = false
+        for (position in target downTo 0) {
+            if (selectedItems.get(position, false)) {
+                moved = moveItemStepwise(position, target) || moved
+                target--
+            }
+        }
+        return moved
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = factory.createViewHolderByType<RecyclerView.ViewHolder>(parent, viewType)
         if (holder is PlaylistEpisodeEditViewHolder) {
@@ -160,4 +196,17 @@
         vm.get()?.changeItemPosition(from, to)
         notifyItemMoved(from, to)
     }
+
+    /**
+     * Moves an item one neighbouring position at a time, as a drag across the rows would.
+     */
+    private fun moveItemStepwise(from: Int, to: Int): Boolean {
+        val step = if (to < from) -1 else 1
+        var position = from
+        while (position != to) {
+            moveItem(position, position + step)
+            position += step
+        }
+        return from != to
+    }
 }
